The LOS notification tests leave negative inputs uncovered. The price test promises "non-positive" but only sends null and zero, and the default-limit test only tries zero and an absent config. A negative price must evict without being stored, and a negative limit must fall back to three.

Two tests cover bad input today. `missingOrNonPositivePriceStillEvicts` loads "a" and "b" under "u9" with a limit of 1 and sends prices of null and 0.0. It checks that both ads go and that the two stored prices add up to zero. `limitDefaultsToThree` loads "u5" with a limit of 0 and puts the same cache under "u6", which has no config. It expects three notices to evict each. A negative number is never sent in either test. A manager that stores any nonzero price, or that replaces only an exact zero limit with the default, would pass both.

I extend these two tests instead of writing new ones, because each already describes the rule a negative value falls under. I add a third source "c" to "u9" and send it -1.0. For the limit, I load a fresh unit "u10" with `setPrice_strategy_times(-1)` and expect `noticesToEvict` to return 3, as it does for "u5" and "u6". The count map is static, and "u10" is not used anywhere else in the class, so no earlier count can leak in. I also check each stored price on its own instead of summing them. A sum hides any pair of stored values that cancel out. Each source is asked only once, so the rule that a price is handed out once does not get in the way.

Examples. Send -1.0 for "c" with a limit of 1. Today nothing checks what happens. Under the new case the ready count must be 0 and `getStoredPrice("u9", "c")` must return 0. For "u10", suppose the manager compares the count against the raw limit. Then the first notice already exceeds -1 and evicts, `noticesToEvict` returns 1, and the test fails until the limit falls back to three. Under the intended behaviour it returns 3.

I update the comments in both tests to name the negative cases, so they still match what is asserted. No other test needs to change.

@@ -96,11 +96,13 @@
     @Test
     public void limitDefaultsToThree() {
         load("u5", 0, "a");
-        // "u6" has no saved config, so both a zero limit and an absent config are expected to give
-        // 3.
+        load("u10", -1, "a");
+        // "u6" has no saved config, so a zero limit, a negative limit and an absent config are all
+        // expected to give 3.
         cacheManager.addAdsCache("u6", 0, cacheManager.getWaterFallCaches("u5").get(0));
         assertEquals(3, noticesToEvict("u5", "a"));
         assertEquals(3, noticesToEvict("u6", "a"));
+        assertEquals(3, noticesToEvict("u10", "a"));
     }
 
     @Test
@@ -122,11 +124,15 @@
 
     @Test
     public void missingOrNonPositivePriceStillEvicts() {
-        load("u9", 1, "a", "b");
+        load("u9", 1, "a", "b", "c");
         handleLosNotification("u9", "a", null);
         handleLosNotification("u9", "b", 0.0);
+        handleLosNotification("u9", "c", -1.0);
         assertEquals(0, cacheManager.getReadyAdNum("u9"));
-        // With a limit of 1 both ads are evicted, yet neither price is stored.
-        assertEquals(0, getStoredPrice("u9", "a") + getStoredPrice("u9", "b"), 0);
+        // With a limit of 1 all three ads are evicted, yet no price is stored; each is checked on
+        // its own so stored values cannot cancel out.
+        assertEquals(0, getStoredPrice("u9", "a"), 0);
+        assertEquals(0, getStoredPrice("u9", "b"), 0);
+        assertEquals(0, getStoredPrice("u9", "c"), 0);
     }
 }
